The Digital ID confirmation screen shows the current time next to the user's name and IIN, but that time is taken once, when the view is created, and never changes afterwards. Someone who leaves the screen open, or comes back to it from another app, confirms their data beside a time that is already wrong, and after midnight the date is wrong too. The displayed time should match the device clock whenever the screen is visible, including after the clock or time zone changes. Its format stays as it is, and the screen does no clock work while it is stopped.

The time on this screen is written in exactly one place. `setData` assigns `tvDate.text` from `TimeUtils.formatMillisecondsToTimestamp` with `System.currentTimeMillis()`, and `setData` is called from `onViewCreated`. The comment above the assignment says plainly that the value is captured once and not refreshed later. So the text is correct at the moment the view is built, and from then on it is a record of that moment, although the header comment presents it as the current time.

That matters because of what the screen is for. The user is asked to confirm a name and an IIN, and the time beside them reads as the time of confirmation. A label in the form `HH:mm, dd MMM yyyy` looks like a clock, and people carry a clock on the same display, in the status bar. When the two disagree, the confirmation screen is the one that looks broken.

A first example is a user who opens the screen at 09:58 on 3 March 2025 and presses nothing until 10:07. With the present lines and English month names, `tvDate` shows `09:58, 03 Mar 2025` for the whole nine minutes. With the new lines it starts with the same text, moves to `09:59, 03 Mar 2025` when that minute begins, and reads `10:07, 03 Mar 2025` by the time the user acts.

A second example is midnight. If the view is created at 23:59 on 31 December 2024 and the user waits one minute, the present code still shows `23:59, 31 Dec 2024`, so the day, the month and the year are all wrong. The new code formats the whole value again on each update and shows `00:00, 01 Jan 2025`. No separate handling of the date is needed, because the time and the date come from one call with one pattern.

There is a second cause besides waiting. When the user switches to another app and returns, the fragment is stopped and started again, but its view normally survives, so `onViewCreated` does not run and the old text stays. Refreshing on a timer alone would leave that text wrong until the next update. The write therefore belongs in `onStart`, which runs both on first display and on every return. Since `onStart` comes after `onViewCreated` and before the first frame is drawn, the user never sees an empty field, and the assignment in `setData` becomes redundant.

For the updates between starts I choose the system broadcast `Intent.ACTION_TIME_TICK`, which Android sends at every change of minute. The displayed pattern has minutes as its smallest unit, so one update per minute is exactly what the label needs. The broadcast is also aligned to the minute boundary, and the text therefore changes together with the status bar clock.

The obvious alternative is a `Handler` that posts itself again with a delay. A fixed delay of sixty seconds drifts against the boundary and can leave the label almost a minute behind, so the delay would have to be computed from the current time on every round. Even then it would miss a clock that is set by hand, because delayed messages run on uptime and not on wall time. Replacing the `TextView` with a `TextClock` would solve the ticking as well, but it means changing the layout and giving up `TimeUtils`, which currently decides how the text is formatted.

Two further actions go into the same filter. `Intent.ACTION_TIME_CHANGED` covers a clock that is set while the screen is open, and `Intent.ACTION_TIMEZONE_CHANGED` covers a new time zone. Without them the label would be wrong until the next minute, and by hours in the time zone case. I assume that `TimeUtils` formats in the default time zone of the process at the time of the call. If it holds on to a formatter that was created earlier, a new zone would probably not show up, so that still has to be checked.

The order inside `onStart` is deliberate. The receiver is registered first and the text is written second. If the text were written first and the minute changed before the registration, that tick would be lost and the label would stay one minute behind until the next one. With the registration first, such a tick is delivered after `onStart` returns and simply writes the text again. The worst outcome is one redundant assignment.

`onStop` unregisters the receiver before it calls `super.onStop()`. The fragment is still attached there, so `requireContext()` returns the same context that `onStart` used, which is what Android requires for a matching unregistration. Because the receiver lives only between these two callbacks, a stopped screen does no clock work. It also cannot reach `tvDate` after the view is destroyed, since a fragment is stopped before its view goes away. The lateinit field is always bound by the first update, because the views are found in `onViewCreated`.

I put the receiver in a small private nested class, `ClockReceiver`, that takes a callback and knows its own filter. The fragment then only says when to listen and what to do, through `register`, `unregister` and `updateTime`. An anonymous receiver with the filter built in `onStart` would also work, but it would mix the list of clock events with lifecycle code. A nested class in Kotlin holds no implicit reference to the fragment, so the only link between them is the callback.

Registering from code needs no manifest entry, and `ACTION_TIME_TICK` is in fact delivered only to receivers that are registered this way. Recent Android versions ask for an exported or not-exported flag on registration, but they exempt receivers that listen only for protected system broadcasts, and all three actions are of that kind. The broadcasts arrive on the main thread by default, so `updateTime` can touch the view directly.

For the rest of the program very little changes. `FaceIdContainerActivity` creates the fragment through `newInstance(bundle)`, and that signature stays. The pattern string and the formatting call move unchanged into `updateTime`, so the text has the same form as today. The name and IIN assignments and the `digitalIdLiveData` observer stay in `setData`. The header comment gains a paragraph on how the time is kept current, and the comment that says the value is not refreshed goes away together with the assignment it describes.

A test should pin down the behaviour at the lifecycle edges more than the formatting. After the fragment starts, `tvDate` should hold the formatted current time. If the clock moves on one minute and the tick is delivered, the text should follow. If the fragment stops, the clock moves on and a tick is sent, the text should stay as it was, and it should be correct again after the next start. A last case should start and stop the fragment several times in a row, because a registration and its removal that do not match would show up there as an exception or a leaked receiver.

@@ -5,9 +5,17 @@
  * PinCode state then opens PinCodeActivity with the profile, password and SSO, and finishes the
  * current activity. Views are bound before the data is filled and before the observer is
  * registered.
+ *
+ * The time follows the device clock for as long as the screen is started. It is written on every
+ * start, and again when a minute passes, when the clock is set and when the time zone changes.
+ * Nothing listens for those events while the screen is stopped.
  */
 package kz.fenvomex.mgov.features.digital_id.presentation.registration
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +61,12 @@
     private lateinit var tvDate: TextView
 
     /**
+     * Rewrites the displayed time whenever the device clock moves on. It is registered only
+     * between onStart and onStop, so it never touches a view that has been destroyed.
+     */
+    private val clockReceiver = ClockReceiver { updateTime() }
+
+    /**
      * Reading the user here means every place that sets arguments also fills digitalIdUser,
      * including newInstance.
      */
@@ -79,6 +93,36 @@
 
         bindViews(view)
         setData()
+    }
+
+    /**
+     * This runs on first display and on every return to the screen, also when the view has
+     * survived in the background and onViewCreated is not called again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registering comes first: a minute that passes before the text is written is then still
+        // reported, and the text cannot stay behind until the next tick.
+        clockReceiver.register(requireContext())
+        updateTime()
+    }
+
+    override fun onStop() {
+        // The fragment is still attached here, so this is the context that onStart registered
+        // with.
+        clockReceiver.unregister(requireContext())
+        super.onStop()
+    }
+
+    /**
+     * Shows the present moment in 24-hour time followed by day, short month name and year. The
+     * whole text is formatted again each time, so the date is right after midnight as well.
+     */
+    private fun updateTime() {
+        tvDate.text = TimeUtils.formatMillisecondsToTimestamp(
+            System.currentTimeMillis(),
+            "HH:mm, dd MMM yyyy"
+        )
     }
 
     private fun bindViews(view: View) {
@@ -112,12 +156,6 @@
             tvFullName.text = it.documents?.idCard?.digitalIdData?.fullName
             tvIdCardNumber.text = it.documents?.idCard?.digitalIdData?.iin
         }
-        // This is captured once, when the view is created, in 24-hour time followed by day, short
-        // month name and year, and it is not refreshed later.
-        tvDate.text = TimeUtils.formatMillisecondsToTimestamp(
-            System.currentTimeMillis(),
-            "HH:mm, dd MMM yyyy"
-        )
         // The shared view model also emits states meant for other fragments; the else branch
         // ignores them here.
         viewModel.digitalIdLiveData.observe(viewLifecycleOwner, {
@@ -157,6 +195,42 @@
         requireActivity().finish()
     }
 
+    /**
+     * Listens for the system broadcasts after which a displayed time in hours and minutes is out
+     * of date, and calls onClockChanged on the main thread for each of them.
+     */
+    private class ClockReceiver(
+        private val onClockChanged: () -> Unit
+    ) : BroadcastReceiver() {
+
+        /**
+         * All three actions are protected broadcasts that only the system can send, so the
+         * registration needs no exported flag.
+         */
+        fun register(context: Context) {
+            val filter = IntentFilter().apply {
+                // Sent at every change of minute, and only to receivers registered from code.
+                addAction(Intent.ACTION_TIME_TICK)
+                // Sent when the clock is set, which can happen in the middle of a minute.
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(this, filter)
+        }
+
+        /**
+         * Must be given the same context as register, and only after register has been called.
+         */
+        fun unregister(context: Context) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The reaction is the same for every action in the filter, so the action is not read.
+            onClockChanged()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(data: Bundle? = null) = DigitalIdVerificationFragment().apply {
